The player has no way to lock touch gestures. While watching a lesson, an accidental horizontal drag seeks the video, a vertical slide changes volume or brightness, and a double tap pauses playback. Each finished seek, volume or brightness gesture also sends a report. Users want a lock mode, like the one common in video players, that ignores seek, volume, brightness and double-tap gestures. The full-screen gesture must keep working so the controls can still be reached. A gesture already in progress when the lock is applied should finish normally. An end signal that arrives without its gesture having started should do nothing.

Right now every callback from ClassroomGestureDetector goes straight to the player. onBeginSwitchChatView stores the start position in activity.lastGestureX. onSwitchingChatView works out the direction into activity.lastGestureY and calls onProgresSlide on the gesture controller. onEndSwitchChatView calls endGesture and, when lesson and video info are present, sends clickForwardBack. The volume and brightness callbacks slide and then end with endGesture plus clickVolume(2) or clickBright(2). onDoubleTap calls startOrPause. Nothing in this listener can switch any of that off, so a stray touch always acts on the player.

This listener is where detector events become player actions, so it is the right place for the switch. The activity creates it once as a field with new GestureListener(this). A package-private setGesturesEnabled(boolean) and isGesturesEnabled() on this class keep the lock state next to the code it controls. The activity can call them from whatever lock control it offers, and that constructor call stays as it is. I am not adding a field to the activity, because that class is defined elsewhere and the listener should own its own state.

A single check of the enabled flag in every callback is not enough. If the user locks in the middle of a drag, the later onSwitchingChatView and onEndSwitchChatView calls would be dropped. endGesture would then never run, the controller's overlay would stay up, and the seek would go unreported. The reverse is also possible: an unlock during a drag that began while locked would produce moves and an end with no matching begin, and lastGestureX would still hold an old value. So I track each gesture by itself. progressGestureActive is set in onBeginSwitchChatView only when gestures are enabled. The move and end callbacks check this flag, not the lock, and the end clears it. The lock decides whether a gesture may start, and the flag makes sure a started gesture runs to its end exactly once.

Volume and brightness have no begin callback. The first onAdjustVolume or onAdjustBright call therefore acts as the start. If the matching flag is clear and gestures are enabled, the call sets it and slides. If gestures are disabled, it returns. Later adjust calls in the same gesture see the flag set and keep sliding even if the lock has been applied in the meantime. onEndAdjustVolume and onEndAdjustBright run endGesture and their report only when their flag is set, and then clear it.

onDoubleTap is a single event, so a plain check of gesturesEnabled is all it needs. onSwitchFullscreen is left alone on purpose. While locked, the user still needs a way to show the UI and reach the unlock control, and that callback only hides the open note list, switches the UI mode and hides the note guide. None of that seeks or changes playback.

Here is an example with the lock applied. A drag starts at 100 and moves to 140. Under the present lines, lastGestureX becomes 100 and lastGestureY becomes 1. onProgresSlide(140) seeks, and the end sends clickForwardBack when lesson info and video info exist. Under the new lines, onBeginSwitchChatView sees gesturesEnabled false and leaves progressGestureActive false. The move and end return at once. lastGestureX and lastGestureY keep whatever values they had, and no seek or report happens.

The same drag with gestures enabled, which is the default, behaves exactly as today. The begin sets the flag and stores 100. The move stores direction 1 and slides to 140. The end clears the flag, calls endGesture and sends the same report with the same null checks. If the lock is applied between the move and the end, the end still completes, because it checks progressGestureActive.

There is one small change in the unlocked state that callers could notice. An onEndSwitchChatView with no preceding begin, or an onEndAdjustVolume or onEndAdjustBright with no preceding adjust, now does nothing. Today such a call ends the controller's gesture and sends a report. The detector probably always pairs these calls, so in practice this should only suppress reports for gestures that never happened. I will say so in the header comment and the javadoc.

There is also an edge case the other way. The volume and brightness flags are cleared only by their end callbacks. If the detector ever sent adjusts without a closing end, the flag would stay set, and a later adjust would slide even while locked. The detector probably sends the end callbacks whenever the finger lifts after adjusting, so I accept this rather than guess at a timeout. The flags are plain booleans without synchronisation because touch callbacks run on the UI thread, and setGesturesEnabled is expected to be called there too.

The class header comment describes the listener's job. It gets a sentence saying that the seek, volume, brightness and double-tap gestures can be locked and that the full-screen gesture is never locked. Its last sentence about ending a gesture stays true for gestures that actually started, and the new sentence makes that condition explicit.

A test should cover several cases. With gestures disabled, a begin, move and end sequence must call neither onProgresSlide nor endGesture, and must not change lastGestureX. Locking after the begin must still let the move slide and the end call endGesture once. Unlocking after a locked begin must not start a seek on the later moves. A locked double tap must not call startOrPause. A locked onSwitchFullscreen must still switch the UI mode. A first onAdjustVolume while locked must not call onVolumeSlide, and the following onEndAdjustVolume must not report.

@@ -5,6 +5,10 @@
  * tap starts or pauses playback. The drag start position is kept on the activity in lastGestureX
  * and compared on each move. Ending a seek, volume or brightness gesture ends the controller's
  * gesture and sends a report.
+ * Seek, volume, brightness and double-tap gestures can be locked; a locked gesture is ignored from
+ * its start, while one already in progress when the lock is applied still runs to its end. An end
+ * callback without a started gesture does nothing. The full-screen gesture is never locked, so the
+ * controls stay reachable.
  */
 package com.tencent.k12.module.txvideoplayer.widget;
 
@@ -21,8 +25,33 @@
         this.activity = activity;
     }
 
+    // false while gestures are locked
+    private boolean gesturesEnabled = true;
+    // true between the start and the end of a gesture that began while unlocked
+    private boolean progressGestureActive = false;
+    private boolean volumeGestureActive = false;
+    private boolean brightGestureActive = false;
+
+    /**
+     * Locks (false) or unlocks (true) the seek, volume, brightness and double-tap gestures. The
+     * lock only decides whether a new gesture may start; a gesture already in progress still ends
+     * the controller's gesture and reports once.
+     */
+    void setGesturesEnabled(boolean enabled) {
+        gesturesEnabled = enabled;
+    }
+
+    boolean isGesturesEnabled() {
+        return gesturesEnabled;
+    }
+
     @Override
     public void onBeginSwitchChatView(int beginPosition) {
+        if (!gesturesEnabled) {
+            progressGestureActive = false;
+            return;
+        }
+        progressGestureActive = true;
         activity.lastGestureX = beginPosition;
     }
 
@@ -30,7 +59,11 @@
     public void onSwitchingChatView(int currentPosition) {
         // Direction is measured from the start point: a positive diff stores 1 in lastGestureY, a
         // negative one stores 0, and no movement keeps the previous value. For example, start 100
-        // and current 140 give a diff of 40 and direction 1.
+        // and current 140 give a diff of 40 and direction 1. Moves of a drag that did not start
+        // while unlocked are ignored.
+        if (!progressGestureActive) {
+            return;
+        }
         float diff = currentPosition - activity.lastGestureX;
         if (diff > 0) {
             activity.lastGestureY = 1;
@@ -42,6 +75,10 @@
 
     @Override
     public void onEndSwitchChatView(int endPosition) {
+        if (!progressGestureActive) {
+            return;
+        }
+        progressGestureActive = false;
         activity.playerControlView.getPlayGestureController().endGesture();
 
         // The seek report needs lesson info and current-video info. Without them the gesture still
@@ -57,22 +94,43 @@
 
     @Override
     public void onAdjustVolume(float percentage) {
+        // There is no begin callback: the first adjust of a gesture decides whether it may start.
+        if (!volumeGestureActive) {
+            if (!gesturesEnabled) {
+                return;
+            }
+            volumeGestureActive = true;
+        }
         activity.playerControlView.getPlayGestureController().onVolumeSlide(percentage);
     }
 
     @Override
     public void onAdjustBright(float percentage) {
+        if (!brightGestureActive) {
+            if (!gesturesEnabled) {
+                return;
+            }
+            brightGestureActive = true;
+        }
         activity.playerControlView.getPlayGestureController().onBrightnessSlide(percentage);
     }
 
     @Override
     public void onEndAdjustVolume() {
+        if (!volumeGestureActive) {
+            return;
+        }
+        volumeGestureActive = false;
         activity.playerControlView.getPlayGestureController().endGesture();
         LiveVodViewReport.PlayerGuesture.clickVolume(2);
     }
 
     @Override
     public void onEndAdjustBright() {
+        if (!brightGestureActive) {
+            return;
+        }
+        brightGestureActive = false;
         activity.playerControlView.getPlayGestureController().endGesture();
         LiveVodViewReport.PlayerGuesture.clickBright(2);
     }
@@ -95,6 +153,9 @@
     @Override
     public void onDoubleTap() {
         //快速双击
+        if (!gesturesEnabled) {
+            return;
+        }
         activity.playerControlView.getPlayGestureController().startOrPause();
     }
 }
